Composite permission requests give surprising results once they are mixed or nested. An all-of request whose first part needs asking and whose second part is denied comes back as a question, although no answer can approve it. The missing part of a nested composite still includes pieces that are already approved, and it can even be a composite with no parts at all. A denied part should deny an all-of request wherever it stands, including inside an any-of request. The missing request should hold only unapproved pieces at every level, without identical neighbours, and never be emptied.

Two methods matter here. `getDecision` turns a request into a `PermissionDecision`, and `getMissing` reduces a request to what still needs approval. Both treat a `CompositePermissionRequest` by looking at its `requests` and its `allOf` flag. Both work for a flat composite whose parts are either approved or open, but they become less accurate when a denial comes late or when one composite contains another.

The all-of branch of `getDecision` walks the parts and returns the first decision that is not `PermissionDecision.Approved`. That makes the result depend on the order of the parts. Take an all-of request with part `x`, which needs asking, and part `y`, which is denied. With the order `x`, `y` the loop stops at `x` and returns the ask decision, so it never evaluates `y`. With the order `y`, `x` the same two parts give a denial.

The first order is the harmful one. All parts have to be approved, so a denied `y` already settles the outcome, and a question about `x` can only waste the user's time. The loop therefore has to keep going after an undecided part, return at once on `PermissionDecision.Denied`, and remember the first undecided decision for the case where no denial turns up. For `x`, `y` this returns the denial of `y`, which matches the result for `y`, `x`.

I keep the first undecided decision instead of returning a fixed ask value. The present loop hands back exactly the decision object that it received from the part, and a caller may depend on that object. An all-of request with approved and undecided parts but no denial therefore still yields the first undecided decision, and one with only approved parts still yields `PermissionDecision.APPROVED`.

This has a consequence for nesting that the task names on purpose. The any-of branch returns at once on any denial. An any-of request that holds an approved part and an all-of of `x` and `y` is approved today, because the inner all-of reports only a question. Under the new loop the inner all-of is denied, so the outer request is denied too. With the inner order `y`, `x` that is already today's answer, so the change removes an accident of ordering and does not introduce a new rule for any-of requests.

The cause of the second problem is the filter in `getMissing`. It keeps every part whose decision is not approved, but it keeps that part as it is. If the part is itself a composite, its approved pieces travel along. Consider an all-of request that contains an all-of of `a` and `b`, followed by `c`, where `a` is approved while `b` and `c` need asking. The filter keeps both outer parts, so the result still contains `a`.

If `c` is approved as well, the same example returns the inner all-of of `a` and `b` unwrapped, although only `b` is open. Narrowing each part by calling `getMissing` on it solves both variants: the first becomes an all-of request of `b` and `c`, and the second becomes plain `b`. The recursion also applies below an any-of request. Replacing an alternative by its own open pieces is sound there, because the pieces that are dropped are already approved.

I prefer this recursion to a separate tree walk that collects all open leaves. A flat list of leaves would lose the difference between all-of and any-of at the inner levels. With the recursion, a nested composite that still has several different open pieces is re-wrapped in the same kind of request as before. The recursion also goes through the open methods `getDecision` and `getMissing`, so a subclass that overrides either of them is still consulted for every part.

There is one case that recursion alone would make worse. A decision consults the effective policy first, so a policy can probably hold back a composite even though each of its parts is approved on its own. The filter then finds nothing, and the present code builds a request from an empty array. Such a result tells the caller nothing about what to ask. When no part is missing, I return the composite itself, which is the thing that is actually held back. An any-of request without any parts ends the same way and is also returned as it is.

Narrowing can also produce identical neighbours. An all-of request with an inner all-of of `a` and `b`, followed by `b` again, narrows to `b` and `b` once `a` is approved. Calling `distinct` on the narrowed parts leaves one `b`, which the single-part case then returns unwrapped. It also means that a flat request that repeats an equal open part now lists it once. This relies on the equality of the request classes. If one of them only has identity equality, duplicates that are separate objects simply stay, which does no harm.

I do not merge an inner all-of into an outer all-of. Merging would remove repetition across levels as well, but it would also take apart a composite that is held back as a whole, and that is exactly the case I want to preserve. The removal of repeats therefore applies to the parts of one composite at one level, and the documentation should say so.

The types need a little care. `getMissing` returns `PermissionRequest?`, while the parts are passed to methods that take `AbstractPermissionRequest`. `PermissionChecker` already bridges that gap with a safe cast on the result of `getMissing`. I use the same cast in the helper, but I fall back to the original part when the cast fails. A part that still needs approval must not disappear from the list because of its static type, and keeping it whole is what happens today.

Existing callers keep the same signatures. A flat all-of request with one approved and one open part still gives the open part unwrapped, which is the shape that `PermissionSettingsTest` checks with web search and device access. The cost rises somewhat, because the all-of loop no longer stops at the first undecided part and each nesting level asks for decisions again. Requests are probably small and shallow, so I accept that in exchange for simple code. The comments that describe the old all-of rule and the narrowing have to change along with the code.

Tests should pin the all-of decision for an open and a denied part in both orders, and the same pair inside an any-of request beside an approved part. For `getMissing` they should cover the nested example with `c` open and with `c` approved, an any-of request around a partly approved all-of, and the repeated `b`. One more test needs a policy that answers ask for the composite only while its parts are approved, and it should expect that same composite back. A plain all-of request with two open parts should still come back as an all-of request of both.

@@ -1,10 +1,11 @@
 /*
  * Keeps layered permission settings: each layer maps permission ids to states and falls back to
  * its parent for both lookups and policy. A decision first consults the effective policy.
- * Composite requests are then split into their parts, and each associated permission's stored
- * state is matched against the request. getMissing narrows a request to the parts that are not yet
- * approved. withPermissions builds a child layer whose writes also reach the parent, and store
- * persists saveTarget, so saving such a layer saves its parent.
+ * Composite requests are then split into their parts, where a denied part denies the whole, and
+ * each associated permission's stored state is matched against the request. getMissing narrows a
+ * request, at every level of nesting, to the parts that are not yet approved. withPermissions
+ * builds a child layer whose writes also reach the parent, and store persists saveTarget, so
+ * saving such a layer saves its parent.
  */
 package com.google.studiobot.agentsdk.permissions
 
@@ -57,6 +58,9 @@
 
   /**
    * Returns decision for the given `request` in the given `context`.
+   *
+   * Unless the effective policy settles a composite request itself, a denied part denies it
+   * wherever that part stands, so the order of the parts never turns a denial into a question.
    */
   open fun getDecision(
     context: Context,
@@ -68,14 +72,20 @@
       is CompositePermissionRequest -> {
         when (request.allOf) {
           true -> {
-            // All-of: the first part that is not approved decides the whole request.
+            // All-of: any denial returns at once, since no answer to the other parts can approve the
+            // request; otherwise the first part that is not approved decides.
+            var undecided: PermissionDecision? = null
             for (r in request.requests) {
               val decision = getDecision(context, r)
-              if (decision !is PermissionDecision.Approved) {
-                return decision
+              when (decision) {
+                is PermissionDecision.Approved -> {}
+                is PermissionDecision.Denied -> return decision
+                else -> {
+                  undecided = undecided ?: decision
+                }
               }
             }
-            return PermissionDecision.APPROVED
+            return undecided ?: PermissionDecision.APPROVED
           }
           false -> {
             // Any-of: any denial returns at once; otherwise the last approved part wins, and with
@@ -112,7 +122,11 @@
 
   /**
    * Returns permission request that is not approved yet for the given `request` in the given
-   * `context`.
+   * `context`, or null when the whole request is approved.
+   *
+   * Composite requests are narrowed at every level of nesting, so an approved part of an inner
+   * composite is left out as well. A composite that is held back although all its parts are
+   * approved is returned whole.
    */
   open fun getMissing(
     context: Context,
@@ -121,26 +135,41 @@
     if (getDecision(context, request) is PermissionDecision.Approved) {
       return null
     }
-    when (request) {
-      is CompositePermissionRequest -> {
-        when (request.allOf) {
-          true -> {
-            val missing = request.requests.filter { getDecision(context, it) !is PermissionDecision.Approved }
-            // A single missing part is returned unwrapped, while several are re-wrapped as a new
-            // all-of request.
-            return if (missing.size == 1) missing[0] else requestAllOf(*missing.toTypedArray())
-          }
-          false -> {
-            val missing = request.requests.filter { getDecision(context, it) !is PermissionDecision.Approved }
-            return if (missing.size == 1) missing[0] else requestAnyOf(*missing.toTypedArray())
-          }
-        }
-      }
-    }
-
     // A request that is neither composite nor approved is returned whole as the missing part.
-    return request
-  }
+    if (request !is CompositePermissionRequest) {
+      return request
+    }
+
+    val missing = getMissingParts(context, request)
+    return when {
+      // No single part is missing, so it is the composite itself that is held back. Re-wrapping
+      // would produce a request without parts, which says nothing about what to ask for.
+      missing.isEmpty() -> request
+      // A single missing part is returned unwrapped, while several are re-wrapped as a new request
+      // of the same kind.
+      missing.size == 1 -> missing[0]
+      request.allOf -> requestAllOf(*missing.toTypedArray())
+      else -> requestAnyOf(*missing.toTypedArray())
+    }
+  }
+
+  /**
+   * Returns the parts of the composite [request] that are not approved yet, each narrowed by
+   * [getMissing] to its own missing parts.
+   *
+   * Narrowing can leave equal parts next to each other, and those are listed only once. Parts of
+   * different nesting levels are not merged.
+   */
+  private fun getMissingParts(
+    context: Context,
+    request: CompositePermissionRequest,
+  ): List<AbstractPermissionRequest> =
+    request.requests
+      .mapNotNull { part ->
+        // A part that cannot be narrowed to a usable request stays whole instead of being dropped.
+        getMissing(context, part)?.let { it as? AbstractPermissionRequest ?: part }
+      }
+      .distinct()
 
   /**
    * Returns a copy of [PermissionSettings] layered on top of this one, with the listed [granted]
